On the manage-request screen, the duration the user picks does not stick. Every time the request row is delivered again, the spinner jumps back to the duration stored on the request. That happens after rotating the device, after returning to the fragment from the back stack, and probably after any change to the request data. A user who picks "1 day", rotates and taps accept grants whatever was stored instead. The stored duration should only set the starting choice. After that, the user's pick should survive reloads and recreation.

Right now populateViews does two jobs. It fills in the name, email and picture, and it pushes the request's stored duration into the spinner. If request.unlimited is set it selects position 6. Otherwise it selects durationToIndex(request.duration). populateViews is called from bindCursor whenever the cursor has at least one row, and bindCursor is called from onLoadFinished. So the spinner is overwritten on every delivery, not just the first one.

Deliveries are not rare. The comment in onCreateView says that after recreation initLoader reuses the existing loader instead of querying again. The loader that already holds data therefore hands the same cursor back as soon as the fragment starts. Whatever the spinner had restored on its own is then replaced by the stored duration. A CursorLoader on a provider URI most likely also reloads when the provider notifies a change, so an unrelated write to the access-request table would reset the choice while the user is looking at the screen.

Here is a concrete case. Take a request stored with duration 3600 and unlimited false. The user opens the screen and durationToIndex(3600) gives position 0. The user picks position 4 and rotates. The redelivered cursor runs populateViews, which selects position 0 again. If the user does not notice and taps accept, onAcceptClicked reads position 0, indexToDuration returns 3600, and the host gets acceptRequest(requestId, 3600, false). The user meant 86400.

I want the stored duration to be a seed and nothing more. The fragment needs to remember which position is current, separately from the spinner widget. That value has to survive three things: further loads into the same view, the view being destroyed and rebuilt while the fragment stays, and the whole fragment being recreated from saved state.

I will keep an int selectedPosition that starts at a sentinel, NO_SELECTION = -1. On the first delivery populateViews sees the sentinel and seeds it, using exactly the old logic: UNLIMITED_POSITION (6) when request.unlimited is set, otherwise durationToIndex(request.duration). Every delivery then selects selectedPosition instead of recomputing from the row. Naming the unlimited position where I rewrite that branch makes the intent clearer. onAcceptClicked still compares against the literal 6, and both refer to the same position.

The subtle part is knowing when the spinner's position is really the user's choice. A freshly inflated spinner sits at its first entry until the row loads into it. If I read getSelectedItemPosition from it at that moment, for example in onSaveInstanceState before the loader has redelivered, I would record 0 and lose the choice. So I add a boolean selectionShown. onCreateView clears it before initLoader. onDestroyView clears it too. populateViews sets it right after calling setSelection. A small private helper, rememberSelection, copies the spinner's position into selectedPosition only when durationSpinner is non-null and selectionShown is true.

That helper is called in three places. It runs at the start of populateViews, so a reload into the same view first captures what the user picked and then reapplies it. It runs in onDestroyView, so a fragment going onto the back stack keeps the choice while it has no view. It runs in onSaveInstanceState, which then writes selectedPosition under a state key. onCreate reads the key back from savedInstanceState, defaulting to NO_SELECTION. If the row never loaded before the fragment was saved, the sentinel travels through the bundle unchanged, and the next load still seeds from the stored duration.

I considered an OnItemSelectedListener on the spinner instead of polling its position. The trouble is that the spinner reports its initial position during layout, before the row has loaded. Such a listener would have to guess which callbacks come from the user. Reading getSelectedItemPosition at the moments that matter is simpler. After setSelection the spinner reports the newly set position even before it lays out again, so the read is accurate at those points.

I also considered just skipping populateViews' setSelection after the first delivery with a single "already seeded" flag. That handles reloads into the same view. But it breaks when the view is rebuilt: the new spinner would stay at position 0 because nothing would ever select the remembered position in it. Keeping the position itself, and always reapplying it, covers both cases with one rule.

Some edge cases. getSelectedItemPosition can return the invalid position -1 if the adapter were empty. That equals the sentinel, so the next load simply seeds again, which is the sensible fallback. A row that disappears, for instance a request that has been deleted, still goes through the empty-result branch in bindCursor. That branch never calls populateViews, so nothing there changes. A position the user picked before the row first loads is overwritten by the seed, as it is today. The load is normally immediate, so I am leaving that alone.

Nothing outside this fragment has to change. newInstance and the "id" argument stay as they are, and so do onAcceptClicked, the listener interface and the click listener classes. The activity that adds the fragment and the accept and refuse listeners, which hold the fragment and, for accept, call onAcceptClicked, keep working unchanged. The header comment about positions 0 to 5 and 6 stays accurate. The comment above the spinner code in populateViews gets rewritten so it says the stored duration only seeds the first selection.

With the new code the example plays out differently. On first load selectedPosition is -1, so it becomes durationToIndex(3600) = 0 and the spinner shows position 0. The user picks 4. On rotation onSaveInstanceState calls rememberSelection, selectionShown is true, and 4 is stored. onCreate restores 4 and onCreateView clears selectionShown. The redelivered cursor runs populateViews: rememberSelection does nothing because selectionShown is false, the seeding is skipped because the value is 4, and the spinner is set to 4. Accept now sends 86400 with unlimited false. For a request with unlimited true, the first load seeds 6, and a later reload after the user picks position 2 keeps 2, so accept sends 21600 with unlimited false.

A test should pin down a few things. The first delivery selects the stored duration, including the unlimited position. A second delivery into the same view keeps a position the user changed. Saving state and recreating the fragment reapplies the saved position rather than the stored one. Destroying and recreating only the view keeps the choice. Saving before any load leaves the seed behaviour intact.

@@ -39,6 +39,22 @@
     private static final RoundedTransformation ROUNDED_CORNERS = new RoundedTransformation(128, 0);
 
     /**
+     * Key under which the chosen duration position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedDurationPosition";
+
+    /**
+     * Marks that no duration position has been chosen yet, neither from the stored request nor by
+     * the user.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Spinner position that stands for an unlimited grant.
+     */
+    private static final int UNLIMITED_POSITION = 6;
+
+    /**
      * Read from the arguments in onCreate; it serves both as the loader's selection argument and
      * as the id in the accept and refuse calls.
      */
@@ -53,6 +69,19 @@
 
     private FriendRequest request;
 
+    /**
+     * The duration position the user is working with. It starts as NO_SELECTION, is seeded from the
+     * stored duration of the request the first time the row loads, and from then on follows the
+     * spinner, so later loads and recreation keep the user's choice instead of resetting it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * True once the current spinner shows selectedPosition. A freshly inflated spinner sits at its
+     * first entry until the row loads into it again, so its position is not yet the user's choice.
+     */
+    private boolean selectionShown;
+
     ManageRequestListener listener;
 
     public static ManageRequestFragment newInstance(String requestId) {
@@ -72,6 +101,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             requestId = getArguments().getString("id");
+
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
     }
 
     /**
@@ -150,6 +182,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_manage_request, container, false);
 
+        // A new spinner starts at its first entry; it shows the chosen position only after the row
+        // has been loaded into it again.
+        selectionShown = false;
+
         // Loader id 0 identifies this fragment's only loader; after recreation initLoader reuses
         // the existing loader instead of starting a new query.
         getLoaderManager().initLoader(0, null, this);
@@ -166,14 +202,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's choice while the fragment has no view, for example on the back stack,
+        // so the next view shows it again once the row is delivered.
+        rememberSelection();
+        selectionShown = false;
+        super.onDestroyView();
+    }
+
     private void populateViews() {
-        // durationToIndex never returns the unlimited position 6, so that position is chosen
-        // directly from the flag.
-        if (request.unlimited) {
-            durationSpinner.setSelection(6);
-        } else {
-            durationSpinner.setSelection(durationToIndex(request.duration));
-        }
+        // A later load, for instance after the provider content changes, must not undo a position
+        // the user has picked on this spinner, so that position is taken before anything is set.
+        rememberSelection();
+
+        if (selectedPosition == NO_SELECTION) {
+            // The stored duration only seeds the first selection. durationToIndex never returns the
+            // unlimited position 6, so that position is chosen directly from the flag.
+            if (request.unlimited) {
+                selectedPosition = UNLIMITED_POSITION;
+            } else {
+                selectedPosition = durationToIndex(request.duration);
+            }
+        }
+
+        durationSpinner.setSelection(selectedPosition);
+        selectionShown = true;
 
         nameView.setText(request.requesterName);
         emailView.setText(request.requesterEmail);
@@ -221,6 +275,23 @@
         super.onDetach();
         // Cleared so that this fragment no longer holds the detached host.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies the spinner's position into selectedPosition, but only while the spinner shows a
+     * position this fragment has set, so a freshly inflated spinner cannot overwrite the choice.
+     */
+    private void rememberSelection() {
+        if (durationSpinner != null && selectionShown) {
+            selectedPosition = durationSpinner.getSelectedItemPosition();
+        }
     }
 
     @Override
